The time label on the stop-loss screen always leaves out the year. A range from an earlier year looks just like the same days this year, and a range that crosses New Year reads as if it ran backwards. Show the year on both dates whenever either one falls outside the current year, so people know which period the results cover. Ranges within the current year keep their short label.

`updateTimeText` builds the time label by passing `startDate.substring(5)` and `endDate.substring(5)` to `member_ship_select_time`. Cutting five characters suggests the dates are a year, a separator, then month and day, so what gets lost is exactly the year. That is a sensible saving for the common case, but nothing in the method looks at which year it is throwing away. Suppose the current year is 2024. A range of 2022-03-01 to 2022-03-31 passes 03-01 and 03-31, the same text as this March. A range of 2023-12-28 to 2024-01-03 passes 12-28 and 01-03, which looks reversed.

I want the short form to remain when both dates lie in the current year, and the full dates otherwise. With the same two examples, the first then passes 2022-03-01 and 2022-03-31, and the second passes 2023-12-28 and 2024-01-03. A range of 2024-05-01 to 2024-05-07 still passes 05-01 and 05-07. Comparing only the two years with each other would be simpler, but it would leave the first example ambiguous, since both of its dates share the year 2022. Always showing the year would be simpler still, yet it lengthens the label for the everyday range where the year says nothing new. Applying the decision to both dates together also avoids a lopsided label with one long and one short date.

For the check itself, a prefix comparison against the current year is enough. Parsing the dates would mean committing to an exact pattern, while the present code relies only on a fixed-length lead. I take the year from a `GregorianCalendar` directly, because `Calendar.getInstance()` may pick another calendar system for some locales, and its year would then never match the date strings. If the dates turned out not to begin with the year, the label would fall back to showing them whole, which is harmless.

There is one behaviour I want to keep. A date shorter than five characters makes `substring` throw today, and callers may depend on the label being left alone in that case. So I compute the short forms first, for every range, and replace them only afterwards. The method still reads `startDate` and `endDate` without assigning them, so the values used for the query are untouched. The format string stays the same too; it simply receives longer arguments at times. The label's width in the layout still has to be checked with two full dates.

A test should pin down four ranges relative to the year at run time: both dates in the current year, both in the previous year, one crossing from the previous year into this one, and one crossing into the next. Only the first should give short dates. A further case with a too-short date should confirm that the exception still occurs. The year is read each time the label is redrawn, so a screen left open over New Year keeps its old label until the next redraw, which I accept.

@@ -41,6 +41,8 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,11 +276,30 @@
     }
 
     /**
-     * Drops the first five characters of each date for the label. A date shorter than five
-     * characters throws `StringIndexOutOfBoundsException`.
+     * Drops the first five characters (the year) of each date for the label when both dates fall
+     * in the current year. Otherwise both dates are shown in full, so that an earlier year or a
+     * range across New Year can be told apart. A date shorter than five characters throws
+     * `StringIndexOutOfBoundsException` in either case.
      */
     private void updateTimeText() {
-        mTimeTv.setText(getString(R.string.member_ship_select_time, startDate.substring(5), endDate.substring(5)));
+        String startLabel = startDate.substring(5);
+        String endLabel = endDate.substring(5);
+
+        if (!isInCurrentYear(startDate) || !isInCurrentYear(endDate)) {
+            startLabel = startDate;
+            endLabel = endDate;
+        }
+
+        mTimeTv.setText(getString(R.string.member_ship_select_time, startLabel, endLabel));
+    }
+
+    /**
+     * Compares the leading year of the date with the device's current year. The Gregorian calendar
+     * is named explicitly so the result does not depend on the locale's default calendar.
+     */
+    private boolean isInCurrentYear(String date) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return date.startsWith(String.valueOf(currentYear));
     }
 
     /**
